The constructor of IntensityThresholdFilter picks its intensity and threshold in an if/else where each branch repeats the same bookkeeping around two assignments. The static initializer also writes the same FilterConfig.mode value several times in a row. This makes a simple two-way choice hard to read. It should read as one choice per value, with the same resulting values and mode.

Today the constructor branches on GlFilter.glExtensionsSupported. Each branch writes FilterConfig.mode, assigns intensity, writes mode, assigns threshold and writes mode again. Everything except the two numbers is the same in both branches, so the only real decision, 20/0.02 against 5/0.04, is buried among six identical mode lines. The static block has the same pattern. It has two back-to-back writes of FilterConfig.mode before loading shaderSource and three after, all storing the same expression, (byte) (FilterConfig.enabled ? 16 : 19).

Each of those writes stores the same expression into the same static field, and nothing between them in these lines touches FilterConfig.enabled. A run of consecutive writes therefore leaves mode exactly where one write leaves it. In the constructor I keep the existing mode write right after super and one write after the two assignments, so mode is still set before and after the values are chosen. I read glExtensionsSupported once into a local boolean and assign each field with a conditional expression. In the static block I collapse each run to a single write, keeping one before and one after the shader load. That keeps the file's convention of writing mode between steps.

I also considered a private helper that wraps the mode write and calling it everywhere. That would still leave the duplicated if/else shape and spread a new name across initProgram and onDrawArraysPre, which are already short and clear. The conditional-expression form removes the branch entirely, which is the actual awkwardness. It also keeps the existing comment accurate: glExtensionsSupported is still read only in the constructor, and it still yields 20 and 0.02 with the extension and 5 and 0.04 without it.

Nothing outside the constructor and static block needs to change. The fields stay non-final-free private floats assigned once, uniform handling is untouched, and callers that construct the filter with new IntensityThresholdFilter(context) get the same object. A single local read of glExtensionsSupported also keeps an existing guarantee. Today the flag is read once for the branch, so the pair can never mix, and the local variable keeps that guarantee explicit.

For example, with glExtensionsSupported true and FilterConfig.enabled true, the present code ends with intensity 20.0, threshold 0.02 and mode 16. The new code gives the same three values. With the flag false and enabled false, both versions end with intensity 5.0, threshold 0.04 and mode 19. A test should construct the filter under both flag settings and check the uploaded uniform values, or the fields via reflection. It should also check that FilterConfig.mode afterwards equals 16 or 19 according to FilterConfig.enabled.

@@ -34,12 +34,9 @@
 
     static {
         FilterConfig.mode = (byte) (FilterConfig.enabled ? 16 : 19);
-        FilterConfig.mode = (byte) (FilterConfig.enabled ? 16 : 19);
         // Loaded once per process in the static block, so it is set before any constructor can
         // pass it to super.
         shaderSource = AllUtils.FramebufferUtils.AssetReader.readAsset(GalleryApplication.getApplication(), "shader/artfilter/filter7/filter3.glsl");
-        FilterConfig.mode = (byte) (FilterConfig.enabled ? 16 : 19);
-        FilterConfig.mode = (byte) (FilterConfig.enabled ? 16 : 19);
         FilterConfig.mode = (byte) (FilterConfig.enabled ? 16 : 19);
     }
 
@@ -48,19 +45,10 @@
         FilterConfig.mode = (byte) (FilterConfig.enabled ? 16 : 19);
         // glExtensionsSupported is read only here. Changing it later leaves existing instances
         // unchanged. With the extension it gives 20 and 0.02; otherwise 5 and 0.04.
-        if (GlFilter.glExtensionsSupported) {
-            FilterConfig.mode = (byte) (FilterConfig.enabled ? 16 : 19);
-            intensity = 20.0F;
-            FilterConfig.mode = (byte) (FilterConfig.enabled ? 16 : 19);
-            threshold = 0.02F;
-            FilterConfig.mode = (byte) (FilterConfig.enabled ? 16 : 19);
-        } else {
-            FilterConfig.mode = (byte) (FilterConfig.enabled ? 16 : 19);
-            intensity = 5.0F;
-            FilterConfig.mode = (byte) (FilterConfig.enabled ? 16 : 19);
-            threshold = 0.04F;
-            FilterConfig.mode = (byte) (FilterConfig.enabled ? 16 : 19);
-        }
+        boolean extended = GlFilter.glExtensionsSupported;
+        intensity = extended ? 20.0F : 5.0F;
+        threshold = extended ? 0.02F : 0.04F;
+        FilterConfig.mode = (byte) (FilterConfig.enabled ? 16 : 19);
     }
 
     @Override
